The muting case only checks that a muted group stays silent, so it would also pass if group pushes never raised a notification at all. Cover a group that has been muted and then unmuted, and check that its messages do raise a notification again.

The muted case sends a group push and a direct one, and ends by asserting that nothing is posted under GCMIntentService.ID_GROUP_MESSAGES. That is an assertion of absence, and nothing beside it shows that such a push can post anything there. If the receiver dropped every push of type group_messages, or the push were missing a field the app needs, the assertion would hold just the same. Unmuting is a second gap: a mute that could never be undone would leave this case green.

I want a companion case that sends the same kind of push and expects the opposite result. It creates a group, selects action_mute, checks that the item reads "Unmute", and selects the same item again. It then goes back to the main screen, pushes a group text and waits for a notification under ID_GROUP_MESSAGES. I prefer this to a group that is never muted, because one case then covers both the way back from muting and the fact that group pushes are able to notify. I also prefer it to extending the muted case, which would have to reopen the finished room and would mix two outcomes.

The two cases only support each other if their pushes have the same shape, so both should build the group push in one place, with the room jid, room name, message id and time passed in. For the muted case, the values "Quiet", "q1" and "1765000000001" give exactly the fields sent today, including the text "psst" and the sender "Bob". The new case uses "Loud", "q3" and "1765000000003", so its id and time differ from those already used.

If group pushes stopped notifying altogether, the muted case would still pass, while the new one would time out waiting for the group's notification. The wait is 20 seconds because the push is probably handled off the test thread. I assume that an unmuted group notifies while the main screen is on top; running the case has to confirm that.

@@ -602,8 +602,7 @@
 		room.finish();
 		host.waitForScreen(MainActivity.class, 5000);
 		// A group push for the muted room is delivered first, then a direct-message push.
-		push("type", "group_messages", "sender", "Bob", "roomjid", jid, "room_name", "Quiet", "message", "psst",
-				"message_id", "q1", "message_time", "1765000000001", "content_type", "text");
+		pushGroupText(jid, "Quiet", "q1", "1765000000001");
 		push("type", "messages", "sender", "Bob", "roomjid", BOB, "message", "direct",
 				"message_id", "q2", "message_time", "1765000000002", "content_type", "text");
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -611,6 +610,28 @@
 		// time to be handled before its absence is checked.
 		host.waitFor("the direct message's notification", 20000, () -> shadowOf(nm).getNotification(GCMIntentService.ID_MESSAGES) != null);
 		assertNull(shadowOf(nm).getNotification(GCMIntentService.ID_GROUP_MESSAGES));
+	}
+
+	@Test
+	public void unmutedGroupNotifiesAgain() throws Exception {
+		MUCRoomActivity room = createGroup("Loud", false, "bob");
+		String jid = bobTold("add_group", "Loud").getItems().get(0).getJid();
+		Menu menu = shadowOf(room).getOptionsMenu();
+		room.onOptionsItemSelected(menu.findItem(R.id.action_mute));
+		assertEquals("Unmute", menu.findItem(R.id.action_mute).getTitle().toString());
+		// Selecting the same item a second time unmutes the group.
+		room.onOptionsItemSelected(menu.findItem(R.id.action_mute));
+		room.finish();
+		host.waitForScreen(MainActivity.class, 5000);
+		pushGroupText(jid, "Loud", "q3", "1765000000003");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		host.waitFor("the group's notification", 20000, () -> shadowOf(nm).getNotification(GCMIntentService.ID_GROUP_MESSAGES) != null);
+	}
+
+	/** The push for a text from bob in a group; muted and unmuted groups get the same one. */
+	static void pushGroupText(String jid, String name, String id, String time) {
+		push("type", "group_messages", "sender", "Bob", "roomjid", jid, "room_name", name, "message", "psst",
+				"message_id", id, "message_time", time, "content_type", "text");
 	}
 
 	/** A push as the push client hands it to the app's receiver. */
